The gallery and viewer tests repeat the same steps many times. Building a gallery, building a viewer from an intent, pressing the viewer's delete button and then reading the latest dialog, and checking the position counter text are each written out in full at every use. The delete sequence in particular is a long run of nearly identical lines. That makes the real steps of the flow hard to follow and makes any adjustment to these steps touch many places. The tests should read as the user flow they describe and check exactly what they check today.

Both tests drive the same two activities through a small set of actions. The first test builds a `CreationActivity` twice, each time with `Robolectric.buildActivity(CreationActivity.class).setup().get()`. Both tests build a `CreationViewActivity` from an intent with the same `buildActivity(...).setup().get()` chain. The delete button is pressed through `viewer.findViewById(R.id.btn_deletefullgallery).performClick()` four times. In the first test, three of those presses are followed by `ShadowDialog.getLatestDialog()`, either stored or passed straight to an assertion. The counter label is checked three times with `assertEquals(..., count.getText().toString())` against a `TextView` looked up once near the top.

None of this is wrong. But the first test's delete section is about a dozen lines of mechanics around four real ideas: press delete and get a dialog, confirm it, check the counter, and check that no new dialog appeared. The helpers `delete` and `openGallery` already show how this file hides mechanics behind small static methods. The repeated steps have no such helper, so the reader has to check each copy to see whether it differs.

I plan to add four small private static helpers in the same style. `newGallery()` returns a set-up `CreationActivity`. `openViewer(Intent)` returns a set-up `CreationViewActivity`. `pressDelete(CreationViewActivity)` clicks the delete button and returns `ShadowDialog.getLatestDialog()`. `assertCounter(CreationViewActivity, String)` looks up `R.id.lbl_count` and asserts its text.

I keep `newGallery` separate from `openGallery` and do not fold the build into `openGallery`. The first test needs the `CreationActivity` instance itself for `shadowOf(gallery).getNextStartedActivity()`. Folding the build in would force `openGallery` to return both the activity and the grid. The second gallery, built only to prove the folder listing shrank, becomes `openGallery(newGallery(), 2)`.

`pressDelete` returns the latest dialog rather than casting it to `AlertDialog`. That matches how the test uses it. `first` is held as a plain `Dialog` and cast only when passed to `delete`. `second` is cast at the point of assignment. The third press is compared with `assertSame(second, ...)`, which works on any reference. If the helper cast, any press whose latest dialog was not an `AlertDialog` would fail for the wrong reason.

The key edge case is the third press in the first test. The delete checkbox is ticked at that point, so the click shows nothing. `ShadowDialog.getLatestDialog()` therefore still returns `second`. Writing `assertSame(second, pressDelete(viewer))` keeps exactly that meaning: the click happens first inside the helper, and the latest dialog is read right after it, as in the current two lines. I keep the existing comment above it, which explains why no new dialog appears.

In the second test the preference `delete_image_alert` is set to true, so the click deletes at once. There the helper's return value is simply ignored. I do not add a check that the latest dialog is null. The viewer might show some unrelated dialog on setup, and I cannot confirm that it does not, so such an assertion could be wrong.

For the counter, the current code captures `count` once right after the viewer is set up and reuses that reference. `assertCounter` looks the view up again from the viewer each time. If the layout is unchanged this is the same `TextView`, so "2/3", "2/2" and "1/1" are checked against the same label as before. If the viewer ever replaced its content view, the new form would check the label actually on screen, which is, if anything, stricter. The first test's counter values stay identical: after clicking grid position 1 of 3 it expects "2/3". After the first confirmed delete it expects "2/2". After the second it expects "1/1".

Walking the first test through both versions gives the same sequence. Today: the click at position 1 starts the viewer, `count` reads "2/3", delete is clicked, `first` is the new dialog, `delete(first)` confirms and idles the looper, `count` reads "2/2", and `files[1]` no longer exists. With the helpers: `openViewer(open)` yields the viewer, `assertCounter(viewer, "2/3")` passes, `pressDelete(viewer)` yields the same dialog object into `first`, and the rest follows unchanged. The second press returns a different dialog, so `assertNotSame(first, second)` still holds. After ticking `chk_deletecreation` and confirming, the counter reads "1/1". The third press leaves `second` as the latest dialog, and the viewer is finishing.

For the second test, today the intent carries `position` 0 and a one-element `filepath` array. The viewer is built and delete is clicked, after which `files[0]` must be gone and the viewer finishing. With the helpers, `openViewer(open)` and `pressDelete(viewer)` perform the same build and the same click, and the two assertions after them are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue` remains, with the same expected values. Only the expressions that produce the actual values move into helpers. The imports stay the same: `TextView`, `Dialog`, `ShadowDialog` and `Robolectric` are all still used, now partly inside the helpers. No new library call is introduced; every call in the helpers already appears in this file in the same form.

The `delete` helper stays as it is. It covers the confirm-and-idle half of the flow, and `pressDelete` covers the click-and-fetch half. Merging them would not fit the second dialog: between showing and confirming it, the test has to tick the checkbox, so the two halves must remain separately callable. The comments that describe the counter, the dialog instances and the deletions remain accurate, because the steps they describe happen in the same order.

@@ -53,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CreationActivity newGallery() {
+        return Robolectric.buildActivity(CreationActivity.class).setup().get();
+    }
+
     private static GridView openGallery(CreationActivity gallery, int count) throws InterruptedException {
         GridView grid = gallery.findViewById(R.id.creation_gridview);
         // The grid fills asynchronously; waiting for exactly count children makes a partial or
@@ -79,6 +83,22 @@
         return folder.listFiles();
     }
 
+    private static CreationViewActivity openViewer(Intent open) {
+        return Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
+    }
+
+    private static Dialog pressDelete(CreationViewActivity viewer) {
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        // The latest dialog is returned whether or not this click showed one, so a caller can tell
+        // a new dialog from an earlier one by comparing instances.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertCounter(CreationViewActivity viewer, String expected) {
+        TextView count = viewer.findViewById(R.id.lbl_count);
+        assertEquals(expected, count.getText().toString());
+    }
+
     @Test
     public void galleryOpensViewerThatSharesAndDeletes() throws Exception {
         // Registers the media provider under the authority media so the app's media-store calls
@@ -86,16 +106,15 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File[] files = saveCreations(3);
         File folder = files[0].getParentFile();
-        CreationActivity gallery = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity gallery = newGallery();
         GridView grid = openGallery(gallery, 3);
         // Clicking position 1 opens the viewer on the second of three items, which the counter
         // shows as 2/3.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent open = shadowOf(gallery).getNextStartedActivity();
         assertEquals(CreationViewActivity.class.getName(), open.getComponent().getClassName());
-        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
-        TextView count = viewer.findViewById(R.id.lbl_count);
-        assertEquals("2/3", count.getText().toString());
+        CreationViewActivity viewer = openViewer(open);
+        assertCounter(viewer, "2/3");
 
         // The FileProvider root cache is cleared so the shared path resolves against this test's
         // storage folder.
@@ -106,29 +125,26 @@
         assertEquals("crystal.photo.frame.bridge.provider", uri.getAuthority());
         assertEquals(files[1].getName(), uri.getLastPathSegment());
 
-        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = pressDelete(viewer);
         // Deleting item 2 of 3 leaves two, and the viewer stays on position 2, now the last, so
         // the label reads 2/2.
         delete((AlertDialog) first);
-        assertEquals("2/2", count.getText().toString());
+        assertCounter(viewer, "2/2");
         assertFalse(files[1].exists());
         // A fresh gallery must lay out only the two remaining files, proving the deletion reached
         // the folder listing.
-        openGallery(Robolectric.buildActivity(CreationActivity.class).setup().get(), 2);
-        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        openGallery(newGallery(), 2);
+        AlertDialog second = (AlertDialog) pressDelete(viewer);
         // The second delete builds a new dialog instance rather than reusing the first.
         assertNotSame(first, second);
         // The checkbox is ticked before confirming; from then on a delete shows no dialog, as the
         // assertSame below checks.
         second.findViewById(R.id.chk_deletecreation).performClick();
         delete(second);
-        assertEquals("1/1", count.getText().toString());
-        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        assertCounter(viewer, "1/1");
         // No new dialog appeared: with the box ticked the third delete runs at once and, with
         // nothing left to show, the viewer finishes.
-        assertSame(second, ShadowDialog.getLatestDialog());
+        assertSame(second, pressDelete(viewer));
         assertTrue(viewer.isFinishing());
 
         // All three fixture files are gone from disk.
@@ -150,8 +166,8 @@
         CreationActivity.setBooleanPreference(RuntimeEnvironment.getApplication(), "delete_image_alert", true);
         // The viewer is opened directly on a single path at position 0, bypassing the gallery.
         Intent open = new Intent().putExtra("position", 0).putExtra("filepath", new String[]{files[0].getPath()});
-        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
-        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        CreationViewActivity viewer = openViewer(open);
+        pressDelete(viewer);
         // The file must be removed even though the provider deleted 0 rows, and with the only item
         // gone the viewer finishes.
         assertFalse(files[0].exists());
